The test setup and cleanup treat the fixed folder under D:\B4J as if it belonged to the test. If that folder already exists and holds someone's own files, cleanup deletes them all and then the folder. If the parent folders did not exist, the test creates them and never removes them. The test should leave the disk as it found it: keep whatever was there before and remove only the files and folders the run itself created. Because earlier files may now survive, the file checks must also prove that this run wrote the two text files.

Today `start` calls `DIR.mkdirs()` without looking at what is already on disk. `removeFiles` then lists every entry in `DIR`, deletes each one, and calls `DIR.delete()`. The header comment states this plainly: removeFiles "empties and deletes DIR". That only works if the folder belongs to the test. It does not. `DIR` is a fixed absolute path on a real drive, `D:\B4J\BeginnersGuide\V1_0\`. That path looks like a place where someone following the guide would keep their own work.

Take a concrete case. The folder exists and holds `notes.txt`. The run adds `TestUTF8.txt` and `TestWindows.txt`. Today `removeFiles` deletes all three files and then the empty folder, so the user's file is lost. The second case is the reverse. Nothing under `D:\B4J` exists. `mkdirs` creates `D:\B4J`, `D:\B4J\BeginnersGuide` and `V1_0`, but cleanup deletes only `V1_0`. The two parent folders stay behind after every such run.

So the cause is that neither method knows what the run itself created. The fix is to record that in `start`, before anything is written, and have `removeFiles` undo only those things.

For folders, I walk up from `DIR.getAbsoluteFile()` and collect each folder that does not exist yet, stopping at the first one that does. The walk starts at the deepest folder, so the list is already deepest-first. `mkdirs` then creates exactly those folders. In cleanup, `File.delete` on a folder succeeds only when the folder is empty. Deleting in list order therefore removes `V1_0` first, then `BeginnersGuide`, then `B4J`. Each delete fails harmlessly if something else still lives in that folder.

In the second example, the list becomes `[...\V1_0, ...\BeginnersGuide, D:\B4J]` and all three are removed. In the first example the list is empty, so `DIR` is never deleted. Using the absolute file matters: on a relative path `getParentFile` would stop at null too early.

For files, right after `mkdirs` I take `DIR.list()` and keep the names in a set. `removeFiles` deletes only entries whose names are not in that set. In the first example, `notes.txt` is in the set and stays. The two test files are not in the set and are removed.

I compare by name rather than by `File` objects, because `listFiles` builds new `File` instances and name equality is all I need in a single folder. `DIR.list()` can return null if the folder could not be created. `listFiles()` in cleanup can also return null, if the folder is missing by then. Today that second case throws a NullPointerException out of an `@AfterAll` method. I guard both cases, because the cleanup must not mask the real failure of the run.

One thing the code suggests is simply keeping a list of the two file names the program is known to write and deleting just those. I prefer the snapshot. If `appstart` writes any other file into `DIR`, the name list would miss it and leave it behind. The snapshot removes whatever is new, whatever its name. Another option is to move the whole test to a temporary folder. That is not possible from here, because the program itself chooses where it writes, and the assertions read the files from `DIR`.

This change has a consequence for the checks. Today any file left in `DIR` is wiped at the end of each run. With the new cleanup, a `TestUTF8.txt` already present before `start` counts as pre-existing and is kept. That can happen after an earlier run was killed before `@AfterAll`. If a later build of the program stopped writing the file, the byte comparison would still pass against the old copy.

So the test needs to check that both files were written during this run. I record `startTime` in `start`, right after the snapshot and before `appstart` is queued. In `fontsDrawingScreensAndTextFiles` I then assert, for each of the two names, that `lastModified()` is at least `startTime - 2000`. The two seconds allow for file systems that store coarse timestamps. FAT keeps two-second steps, and a removable D: drive may well be formatted that way.

Some example values show how the check behaves. A file written during the run passes. A file last touched an hour before fails, with the message "TestUTF8.txt was not written by this run". A missing file gives `lastModified()` of 0, which also fails at that line with the same message, before `readAllBytes` would have thrown. This only adds a check; none of the existing assertions is loosened.

Some edge cases remain. If the two test files were already in `DIR` before the run, the program overwrites them and cleanup now leaves them there. That matches the rule of leaving pre-existing names alone. Cleanup still removes only files directly inside `DIR`, as before, and a subfolder created by the run would keep its created ancestors from being deleted. That is a safe outcome.

The new fields are static, like `stage` and `log`, because `@BeforeAll` and `@AfterAll` are static here. `createdDirs` and `existing` are final collections filled once per class run.

Some comments also have to change. The header comment currently says removeFiles empties and deletes `DIR`, so I rewrite that sentence. I also mention the freshness check there. The comment inside `removeFiles` about removing only files directly inside `DIR` becomes two comments, one for each loop. The javadoc on `DIR` ("start creates it before appstart runs") is still true and stays.

New imports are `ArrayList`, `Arrays`, `HashSet` and `Set`. `List` is already imported. Nothing outside this class uses these members, so no names change for other code.

@@ -2,7 +2,9 @@
  * Runs the whole program on a live JavaFX stage and checks what it leaves behind: label fonts, a
  * canvas cursor and pixel, a logged screen bound, two text files under DIR, and the URIs its
  * buttons open. start raises appstart while this thread answers the three dialogs it shows in
- * turn, and it captures standard output into log. removeFiles afterwards empties and deletes DIR.
+ * turn, and it captures standard output into log. removeFiles afterwards removes only what the run
+ * added: the files new in DIR and the folders start created; anything there before is kept, so
+ * the test also checks that both text files were written during this run.
  * The button test needs the URI_LOG environment variable to name the file in which the opened URIs
  * appear.
  */
@@ -18,7 +20,11 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -52,11 +58,25 @@
 	static final String TEXT = "Ceçi est un échantillon de texte" + Common.CRLF + "avec des carartères accentués.";
 	static Stage stage;
 	static String log;
+	/** The folders start creates, deepest first; removeFiles deletes only these. */
+	static final List<File> createdDirs = new ArrayList<>();
+	/** The names of the entries already in DIR before start; removeFiles leaves them in place. */
+	static final Set<String> existing = new HashSet<>();
+	/** The time just before appstart is queued; both text files must be written no earlier. */
+	static long startTime;
 
 	/** Starts the program, answering its dialogs as a user would. */
 	@BeforeAll
 	static void start() throws Exception {
+		// Every missing folder up to the first existing ancestor is recorded before mkdirs
+		// creates it, deepest first.
+		for (File d = DIR.getAbsoluteFile(); d != null && !d.exists(); d = d.getParentFile())
+			createdDirs.add(d);
 		DIR.mkdirs();
+		String[] names = DIR.list();
+		if (names != null)
+			existing.addAll(Arrays.asList(names));
+		startTime = System.currentTimeMillis();
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// Autoflush and UTF-8 here match the charset used to decode the capture once start ends.
@@ -122,11 +142,17 @@
 
 	@AfterAll
 	static void removeFiles() {
-		// Only files directly inside DIR are removed, and DIR.delete succeeds only once it is
-		// empty.
-		for (File f : DIR.listFiles())
-			f.delete();
-		DIR.delete();
+		// Only files directly inside DIR that were not there before start are removed, so a
+		// folder that held files of its own keeps them.
+		File[] files = DIR.listFiles();
+		if (files != null)
+			for (File f : files)
+				if (!existing.contains(f.getName()))
+					f.delete();
+		// Only the folders start created are deleted, deepest first; each delete succeeds
+		// only once the folder is empty.
+		for (File d : createdDirs)
+			d.delete();
 	}
 
 	@Test
@@ -151,6 +177,12 @@
 		// The bound must appear as B4J number text on its own line; for example, a bound of 1920.0
 		// appears as 1920.
 		assertTrue(log.contains(anywheresoftware.b4a.BA.NumberToString(maxX) + System.lineSeparator()), log);
+		// A file left by an earlier run would pass the byte checks alone, so both must have been
+		// written during this one; the two seconds allow for coarse file system timestamps.
+		for (String name : new String[] { "TestUTF8.txt", "TestWindows.txt" }) {
+			long modified = new File(DIR, name).lastModified();
+			assertTrue(modified >= startTime - 2000, name + " was not written by this run");
+		}
 		assertArrayEquals(TEXT.getBytes("UTF-8"), Files.readAllBytes(new File(DIR, "TestUTF8.txt").toPath()));
 		// In Windows-1252 each accented letter takes one byte, where UTF-8 takes two.
 		assertArrayEquals(TEXT.getBytes(Charset.forName("Windows-1252")), Files.readAllBytes(new File(DIR, "TestWindows.txt").toPath()));
